When the list on the view-all screen fails to load, the user is left stuck. A failed request only hides the spinner, leaving an empty grid with no explanation. A reply with no body is worse: the spinner never goes away. The only way to try again is to leave the screen and come back.

A failed or empty load should clearly tell the user the items could not be loaded. It should let them try again from this screen, both right away and later from the toolbar menu, so a brief connection drop does not leave the screen unusable.

Right now the whole load happens once, inline in onCreate. It creates a ProgressDialog and shows it, reads the asset id into a local variable, builds the URL from Constants.SERVER plus that id, and hands it to NetworkCall.callApi with the activity as the ApiRequestResponse. Nothing keeps the asset id around afterwards, so there is no way to issue the same request a second time without recreating the activity.

The two callbacks then treat trouble very unevenly. failure dismisses the progress dialog and does nothing else: no message, no adapter on the grid, no way forward. success with a null result is harsher still, because the null check wraps everything including the dismiss. The dialog therefore stays on screen indefinitely over an empty grid. Both the file's header comment and the comment on the progressDialog field describe this behaviour, so it is deliberate in the sense of being known, but it is clearly a gap rather than a design.

Consider two inputs. With the present lines, a failure callback carrying some error text leaves the user looking at a blank grid and a toolbar whose menu offers only search and schedule_date. A success callback with null leaves the progress dialog up for good. With the new lines, both cases dismiss the dialog. Both show a short prompt saying the items could not be loaded, with Retry and Cancel buttons, and both make a Retry entry appear in the options menu. A success with real data behaves exactly as before: the dialog is dismissed, ViewAll_Parser.parseViewall fills Vlist, and the adapter goes onto the grid.

The core restructuring is to pull the request out of onCreate into its own method that can run more than once. For that the asset id has to become a field instead of a local. The method shows a fresh ProgressDialog, builds the same URL with the same query string, and calls NetworkCall.callApi exactly as today. The URL, the dialog tag and the callback target stay byte for byte the same, so the server sees no difference. onCreate keeps reading both extras, setting the uppercased title and registering the listener, then calls the new method once. I also create the ViewAll_Adapter before the first request instead of after it. Otherwise a callback that arrived synchronously would find the adapter still null, and moving it costs nothing.

Treating a null result as a failure is the important behavioural change. Leaving the dialog up forever is never useful, and from the user's point of view an empty reply is just another failed load. Both paths therefore go through one shared failure handler, and the comments that currently describe the null case leaving the dialog showing have to be rewritten to match.

For the retry surface I considered an empty view or error text inside the grid area via setEmptyView. That needs a view placed in the layout hierarchy, and the layout belongs to another file. An inline error row would also have to be kept in sync with the grid's visibility. A dialog built with the androidx AlertDialog.Builder needs nothing from the layout and gives an immediate, obvious choice.

A second surface is still worth having, because someone who taps Cancel should not be locked out. The options menu is already inflated in onCreateOptionsMenu, so I add a Retry item there programmatically with a fixed id above Menu.FIRST. Its visibility follows a loadFailed flag, and invalidateOptionsMenu refreshes it whenever the flag changes. No menu resource has to change.

The androidx AlertDialog clashes by simple name with the utils AlertDialog this file already imports and uses for the offline alert. So I refer to the androidx one by its full name rather than touching the existing import. The only new import is DialogInterface for the button listener. The message and button labels are plain string constants in the class. The file already uses literal strings for intent extras, and adding string resources would mean editing another file.

Retrying goes through CheckNetwork.checkConnection first, the same pattern the drawer items and grid clicks use. While offline, the existing offline alert is shown and no request is fired that is bound to fail again. The very first load in onCreate keeps firing unconditionally as it does today, so launching the screen behaves the same, including under the Robolectric test that builds the activity with an intent.

Several edge cases need guarding. A loading flag is set when a request goes out and cleared in both callbacks, and the load method returns early while it is set. This stops the dialog button and the menu entry, or a double tap, from stacking two requests and two progress dialogs. The failure handler skips showing a new prompt if one is already on screen. It also skips it entirely when the activity is finishing, since showing a dialog on a dying window leaks it.

Dismissing the progress dialog goes through a small helper that nulls the field afterwards, so a late second callback cannot dismiss the same fragment twice. I also add onDestroy to close any failure prompt that is still showing, for the same window-leak reason.

Some things stay put. The grid click handler still indexes the static Vlist by position. Since the adapter is only attached after a successful parse, a grid that has not loaded has nothing to tap, as today. A successful retry after a failure parses into Vlist and sets the adapter again, which resets the grid to the fresh list, so positions and the list remain aligned.

loadFailed is cleared at the start of each attempt, so the Retry menu entry disappears while a request is pending and only returns if that attempt fails too. The drawer, share icons, push switch and navigation handling are untouched.

A test should pin down several behaviours. Calling failure leaves loadFailed true and a visible Retry item in the options menu. Calling success with null no longer leaves the progress dialog attached. Calling success with a valid payload attaches the adapter and hides the Retry item. Triggering retry while a request is pending does not start a second one. It should also check that the request URL for a given asset id, say 42, still ends with asset_id=42, exactly as before.

@@ -3,11 +3,14 @@
  * intent carries. onCreate sets the toolbar title from the header and shows a progress dialog. It
  * then starts the request with this activity as the ApiRequestResponse and wires the drawer, share
  * icons, grid clicks and push switch. success parses the reply into the static
- * ViewAll_Parser.Vlist before attaching the adapter, and grid clicks index that list by position;
- * failure only dismisses the dialog.
+ * ViewAll_Parser.Vlist before attaching the adapter, and grid clicks index that list by position.
+ * A failure, or a success with a null result, dismisses the dialog and offers to load again: a
+ * prompt with a retry button appears, and a retry entry is shown in the options menu until a
+ * later attempt starts. Retrying checks the connection first and repeats the same request.
  */
 package renlaro.com.power_renlaro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
 	private GridView grid ;
 	private ViewAll_Adapter adapter ;
 	/**
-	 * Shown at the start of onCreate and dismissed by failure, or by success when the result is
-	 * not null.
+	 * Created and shown each time a load starts, and dismissed when success or failure answers
+	 * that load, whatever the result.
 	 */
 	private ProgressDialog progressDialog ;
 	/**
@@ -68,6 +71,29 @@
 	 * chosen.
 	 */
 	private SwitchCompat switcher;
+	/**
+	 * Asset id from the starting intent, kept so a failed load can be requested again.
+	 */
+	private String assetID = null;
+	/**
+	 * True from the moment a request is sent until success or failure answers it, so a second
+	 * request is not started on top of a pending one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed or returned nothing; controls whether the retry entry
+	 * of the options menu is shown.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Prompt offered after a failed load; kept so it is not stacked and can be closed in
+	 * onDestroy.
+	 */
+	private androidx.appcompat.app.AlertDialog failureDialog;
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+	private static final String LOAD_FAILED_MESSAGE = "The items could not be loaded. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CANCEL_LABEL = "Cancel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +104,21 @@
 		// icon and the title.
 		toolbar.setContentInsetStartWithNavigation(0);
 		setSupportActionBar(toolbar);
-		progressDialog = new ProgressDialog() ;
-		progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		grid = (GridView)findViewById(R.id.throwpack_grid);
 		TextView view = (TextView)toolbar.findViewById(R.id.toolbar_title);
 		RegisterListener.registerListener(this);
 		// Both extras must be supplied by the caller; a missing HEADERKEY makes toUpperCase throw
 		// on the next line.
-		String assetID = getIntent().getStringExtra(Constants.VALUEKEY);
+		assetID = getIntent().getStringExtra(Constants.VALUEKEY);
 		String headerName = getIntent().getStringExtra(Constants.HEADERKEY);
 		// Uppercased in the default locale, so a header of "throwback" shows as "THROWBACK".
 		view.setText(headerName.toUpperCase());
 		title = headerName;
-		// assetID is appended as is: an id of 42 ends the URL with asset_id=42, and a missing id
-		// is written as the text null.
-		String url = Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=ViewAll&asset_id="+assetID;
-		// This activity is passed as the ApiRequestResponse, so the reply comes back through
-		// success or failure below.
-		NetworkCall.callApi(url, this);
+		// The adapter exists before the first request so success can always attach it.
 		adapter = new ViewAll_Adapter(Activity_ViewALL.this);
+		// The first load is sent without a connection check, as before; retries check first.
+		loadItems();
 		final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawer.addDrawerListener(toggle);
@@ -232,6 +253,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity__home, menu);
+		// The retry entry is added in code and only shown while the last load has failed.
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL);
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		retry.setVisible(loadFailed);
 		// Returning true makes the inflated menu show in the toolbar.
 		return true;
 	}
@@ -252,28 +277,36 @@
 			return true;
 		}
 
+		else if (id == MENU_RETRY) {
+			retryLoad();
+			return true;
+		}
+
 
 		// Any other id, such as the home button, goes to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void success(String result) {
-		// A null result leaves the progress dialog showing and the grid without an adapter.
-		if(result != null)
-		{
-			progressDialog.dismiss();
-			// Parsing comes before setAdapter so Vlist, which the item-click handler reads, is
-			// filled by the time the grid can be tapped.
-			ViewAll_Parser.parseViewall(result);
-			grid.setAdapter(adapter);
-
-		}
+		loading = false;
+		// A null result counts as a failed load: the dialog is hidden and a retry is offered.
+		if(result == null)
+		{
+			handleLoadFailure();
+			return;
+		}
+		dismissProgress();
+		// Parsing comes before setAdapter so Vlist, which the item-click handler reads, is
+		// filled by the time the grid can be tapped.
+		ViewAll_Parser.parseViewall(result);
+		grid.setAdapter(adapter);
 	}
 
 	@Override
 	public void failure(String result) {
-		// Only the dialog is hidden; the grid gets no adapter and no message is shown.
-		progressDialog.dismiss();
+		loading = false;
+		// The grid keeps no adapter; the user is told and can load again.
+		handleLoadFailure();
 
 	}
 
@@ -386,6 +419,95 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A prompt still on screen would leak the window of this activity.
+		if(failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+	/**
+	 * Sends the view-all request for assetID and shows the progress dialog until it is answered.
+	 * Does nothing while an earlier request is still pending.
+	 */
+	private void loadItems() {
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Hides the retry entry while this attempt is pending.
+		invalidateOptionsMenu();
+		progressDialog = new ProgressDialog() ;
+		progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
+		// assetID is appended as is: an id of 42 ends the URL with asset_id=42, and a missing id
+		// is written as the text null.
+		String url = Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=ViewAll&asset_id="+assetID;
+		// This activity is passed as the ApiRequestResponse, so the reply comes back through
+		// success or failure.
+		NetworkCall.callApi(url, this);
+	}
+
+	/**
+	 * Loads again when a connection is available; otherwise shows the usual offline alert.
+	 */
+	private void retryLoad() {
+		if(CheckNetwork.checkConnection(Activity_ViewALL.this))
+		{
+			loadItems();
+		}
+		else
+			AlertDialog.ShowAlerDialog(Activity_ViewALL.this);
+	}
+
+	/**
+	 * Hides the progress dialog of the current load, if one is showing.
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a failed load: hides the progress dialog, shows the retry entry of the options menu and
+	 * offers a prompt to load again.
+	 */
+	private void handleLoadFailure() {
+		dismissProgress();
+		loadFailed = true;
+		invalidateOptionsMenu();
+		// No prompt on a closing screen, and no second prompt over one already showing.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(failureDialog != null && failureDialog.isShowing())
+		{
+			return;
+		}
+		failureDialog = new androidx.appcompat.app.AlertDialog.Builder(Activity_ViewALL.this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				// Cancel only closes the prompt; the retry menu entry stays available.
+				.setNegativeButton(CANCEL_LABEL, null)
+				.create();
+		failureDialog.show();
+	}
+
 	
 
 }
